DailySchedule calls itself an immutable value, but it keeps whatever schedules list the caller passed in and hands that same list back from getSchedules. If anyone changes that list later, the day's ranges, its equality and its hash code all change under the object. The day rows use the hash as their item id, so those ids become unreliable too.

The day should hold a fixed, read-only copy of its ranges. It should also answer the common questions that callers now work out by hand: whether the day is closed, whether it carries a label or a holiday, and whether it is the same weekday as another entry.

Today the constructor null-checks the schedules argument and then assigns it straight to the field. getSchedules returns that field as it is. The object therefore shares its list with whoever built it and with everyone who reads it. The header comment promises an immutable value, and equals and hashCode are written as if the fields never change. For the list, that promise holds only as long as every holder of the reference chooses not to touch it.

This matters because of where the hash goes. ScheduleDayItem calls super(schedule.hashCode()), so the day's hash becomes the id of the row that displays it. equals compares the schedules lists with List equality, and hashCode folds list.hashCode() into the 31-multiplier chain. Any change to the shared list therefore changes both. Take an instance built from a list holding ranges a and b. If the builder afterwards adds c to its own list, getSchedules reports three ranges. An instance built from a fresh [a, b] no longer equals it, and the row id computed earlier no longer matches the hash the object reports now. After the change, the object keeps [a, b] regardless. It reports two ranges, stays equal to the other [a, b] instance, and keeps the same hash for its whole life.

The fix that fits the class's own claim is to take the copy once, at construction. The copy is wrapped with Collections.unmodifiableList over a new ArrayList of the argument. Copying into a fresh ArrayList breaks the link to the caller's list. The unmodifiable wrapper makes sure nobody can change the copy through getSchedules either. I considered copying in the getter instead. That would allocate on every read, and the formatter probably reads the list more than once per day. It would also still leave the stored list shared with the constructor's caller, which is the actual hole. Wrapping without copying only blocks writes through our reference, so that is not enough on its own.

The copy is shallow. The Schedule elements themselves are the same objects the caller passed in. If Schedule is mutable, a caller could still change a range inside the list. This class cannot prevent that without knowing Schedule's shape, and Schedule is defined elsewhere. What the class can guarantee is the list's length, order and membership, and I will say exactly that in the comments rather than claim deep immutability.

The Kotlin default-arguments constructor delegates to the main constructor, so it gets the copy for free. Its raw List parameter passes through unchanged into the typed parameter. Only its comment needs a note that the list is copied there too. The equals comment about order-sensitive comparison stays true, because the copy preserves order. I add that the result can no longer drift after construction. The hashCode comment gains the reason stability matters here, namely the row id.

There is one behaviour change callers can notice. Calling add, remove or set on the list returned by getSchedules now throws UnsupportedOperationException instead of silently changing the day. The formatter only calls isEmpty on the returned list and iterates over it, and both work on an unmodifiable list. The view model builds new DailySchedule instances rather than editing existing ones, so it probably never writes into the list. That still has to be checked before relying on it. toString prints the list through its own toString, and the unmodifiable wrapper delegates that to the ArrayList, so the text stays the same.

The second half of the task is about the questions callers keep answering by hand. The formatter checks getSchedules().isEmpty() to detect a day with no ranges. ScheduleDayItem checks getLabel().length() > 0 before showing the holiday text. The view model compares storeId values when it matches an entry to a store. Each check is simple, but each one bakes knowledge of the field encoding into a caller: an empty label means none, and a zero holidayId means not a holiday. That encoding belongs to this class, because its own default constructor is what substitutes "" for the label and 0 for the ids.

So the value gains a few read-only queries. isClosed returns whether the copied list is empty. getScheduleCount and getScheduleAt give the size and an indexed range, so callers need not pull out the list just to count it. getScheduleAt throws the list's usual IndexOutOfBoundsException for a bad index, and I document that instead of inventing a different error. hasLabel tests label.length() > 0, the same test ScheduleDayItem uses. isHoliday tests holidayId != 0, matching the default that bit 64 of the mask produces. belongsToStore compares the stored storeId with an argument. isSameDayAs compares only day and dayAbbreviation with Intrinsics.areEqual, the way equals already does, so that the same weekday can be matched across stores or between a regular and a special entry. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

Here are some concrete values for these queries. An instance with an empty list, label "" and holidayId 0 gives isClosed true, getScheduleCount 0, hasLabel false and isHoliday false. The same day built with label "Christmas" and holidayId 5 gives hasLabel true and isHoliday true. Two instances with day "Monday", abbreviation "Mon" and different store ids are unequal under equals, but isSameDayAs reports true. belongsToStore(3) on an instance with storeId 3 is true, and on one with storeId 0 (the mask default) it is false.

I deliberately leave equals, hashCode and the constructor's argument order alone. Their results for any given set of inputs stay what they are today, and the default constructor's mask handling stays untouched. The new queries only read fields, so they cannot disturb equality. I also avoid validating day or abbreviation content, such as rejecting blanks. The view model may legitimately build placeholder days, and rejecting them would break a caller that works today.

Java imports are needed for ArrayList and Collections next to the existing List import. The header comment has to change as well. It should say that the ranges are copied and read-only, and it should mention the queries, so it no longer overstates or understates what the class does. The javadoc on getSchedules should say the returned list cannot be modified.

A test should pin down several things. A list modified after construction leaves getSchedules, equals and hashCode unchanged. Writing to getSchedules throws UnsupportedOperationException. Two instances built from equal lists remain equal and share a hash. The order of ranges still matters for equality. isClosed follows the list's emptiness, hasLabel and isHoliday follow the "" and 0 defaults from the mask constructor, and isSameDayAs ignores store, label and holiday while respecting day and abbreviation.

@@ -4,11 +4,17 @@
  * ScheduleItem so it can sit in mixed lists alongside labels and buttons, and toUiSchedules
  * expands it into display rows. Value equality over all seven fields is written by hand, so two
  * instances built from the same data compare equal.
+ *
+ * The ranges are copied into a read-only list at construction, so later changes to the caller's
+ * list cannot alter the day, its equality or its hash. Small queries (closed day, label, holiday,
+ * store and weekday matching) spare callers from decoding the "" and 0 defaults themselves.
  */
 package com.valvavan.partners.profile.schedule.model;
 
 import com.valvavan.partners.profile.models.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +26,8 @@
     private final long holidayId;
     private final String label;
     private final String readableSchedule;
+    // Own read-only copy of the ranges; never the list the caller passed in. The Schedule elements
+    // themselves are shared, so only length, order and membership are fixed.
     private final List<Schedule> schedules;
     private final long storeId;
 
@@ -27,6 +35,9 @@
      * Each String and the list are null-checked at construction, so their getters never return
      * null. Note the argument order: readableSchedule comes before dayAbbreviation, unlike the
      * field declarations.
+     *
+     * The schedules list is copied, in order, into an unmodifiable list. Changing the argument
+     * afterwards has no effect on this instance.
      */
     public DailySchedule(String day, String readableSchedule, String dayAbbreviation, List<Schedule> schedules, long storeId, String label, long holidayId) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -37,7 +48,7 @@
         this.day = day;
         this.readableSchedule = readableSchedule;
         this.dayAbbreviation = dayAbbreviation;
-        this.schedules = schedules;
+        this.schedules = Collections.unmodifiableList(new ArrayList<Schedule>(schedules));
         this.storeId = storeId;
         this.label = label;
         this.holidayId = holidayId;
@@ -50,7 +61,8 @@
                 DailySchedule dailySchedule = (DailySchedule) obj;
                 // All seven fields take part, matching hashCode below. The schedules lists are
                 // compared with List equality, so the same ranges in a different order make the
-                // objects unequal.
+                // objects unequal. Because each instance holds its own read-only copy, the result
+                // cannot change after construction.
                 if (!Intrinsics.areEqual(this.day, dailySchedule.day) || !Intrinsics.areEqual(this.readableSchedule, dailySchedule.readableSchedule) || !Intrinsics.areEqual(this.dayAbbreviation, dailySchedule.dayAbbreviation) || !Intrinsics.areEqual(this.schedules, dailySchedule.schedules) || this.storeId != dailySchedule.storeId || !Intrinsics.areEqual(this.label, dailySchedule.label) || this.holidayId != dailySchedule.holidayId) {
                     return false;
                 }
@@ -73,7 +85,8 @@
         List<Schedule> list = this.schedules;
         // Uses the standard 31-multiplier combination in the order day, readableSchedule,
         // dayAbbreviation, schedules, storeId, label, holidayId. Any field added to equals must be
-        // added here too.
+        // added here too. The hash serves as the id of the row showing this day, and it stays stable
+        // because the schedules list is copied and read-only.
         int hashCode4 = (((hashCode3 + (list != null ? list.hashCode() : 0)) * 31) + Long.valueOf(this.storeId).hashCode()) * 31;
         String label = this.label;
         if (label != null) {
@@ -90,7 +103,8 @@
     /**
      * Kotlin default-arguments constructor: bit 16 replaces storeId with 0, bit 32 replaces label
      * with "", and bit 64 replaces holidayId with 0. For example, mask 96 keeps the given storeId
-     * but defaults both label and holidayId.
+     * but defaults both label and holidayId. The schedules list is copied by the delegated
+     * constructor here as well.
      */
     public DailySchedule(String day, String readableSchedule, String dayAbbreviation, List schedules, long storeId, String label, long holidayId, int mask, DefaultConstructorMarker marker) {
         this(day, readableSchedule, dayAbbreviation, schedules, (mask & 16) != 0 ? 0 : storeId, (mask & 32) != 0 ? "" : label, (mask & 64) != 0 ? 0 : holidayId);
@@ -116,6 +130,10 @@
         return this.readableSchedule;
     }
 
+    /**
+     * Returns the day's ranges in their original order. The list is unmodifiable: add, remove and
+     * set throw UnsupportedOperationException.
+     */
     public final List<Schedule> getSchedules() {
         return this.schedules;
     }
@@ -123,4 +141,50 @@
     public final long getStoreId() {
         return this.storeId;
     }
+
+    /**
+     * True when the day has no ranges at all, meaning the store is closed that day.
+     */
+    public final boolean isClosed() {
+        return this.schedules.isEmpty();
+    }
+
+    public final int getScheduleCount() {
+        return this.schedules.size();
+    }
+
+    /**
+     * Returns the range at the given position. An index outside 0 until getScheduleCount() throws
+     * IndexOutOfBoundsException, as the underlying list does.
+     */
+    public final Schedule getScheduleAt(int index) {
+        return this.schedules.get(index);
+    }
+
+    /**
+     * True when a label was given; the default constructor stores "" for no label.
+     */
+    public final boolean hasLabel() {
+        return this.label.length() > 0;
+    }
+
+    /**
+     * True when the day is tied to a holiday; the default constructor stores 0 for none.
+     */
+    public final boolean isHoliday() {
+        return this.holidayId != 0;
+    }
+
+    public final boolean belongsToStore(long storeId) {
+        return this.storeId == storeId;
+    }
+
+    /**
+     * True when both entries describe the same weekday, compared by day and dayAbbreviation only.
+     * Store, label, holiday and ranges are ignored, unlike equals.
+     */
+    public final boolean isSameDayAs(DailySchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.day, other.day) && Intrinsics.areEqual(this.dayAbbreviation, other.dayAbbreviation);
+    }
 }
